When settings arrive from the peer, the report to the connection listener is queued with zero delay before the writer has applied them and before the write windows of the open streams have moved. A listener that reacts by looking at its streams can therefore find old windows. Let whoever creates the settings task ask for the listener to be told only once the settings are fully in effect, and not at all if the writer fails to apply them. Asking for this on the other two jobs should be refused with IllegalArgumentException. Existing callers must see no difference.

For received settings, the task stores the merged result in peerSettings and, still inside the connection lock, schedules a code 0 task with zero delay. Only after that does it call applySettings on the writer, and only after that does it walk the open streams and add delta to each writeWindow. So the report is queued at the earliest moment the merged settings exist, not at the moment they are in effect everywhere.

Zero delay means the queue is free to start the report while this task is still busy. Whether it really overlaps depends on which thread serves the queue and how long applySettings takes, and nothing in these lines makes the report wait. A listener that only records the values does not mind. A listener that uses the call as a signal to look at a stream's window, or to resume sending, can act on a state that is only half updated.

A concrete case shows the gap. Take a delta of -32767 and an open stream whose writeWindow is 65535. Under the present lines the report is scheduled while that stream still holds 65535, and the stream drops to 32768 some time later. With the new choice turned on, the stream is already at 32768 when the report is scheduled, so the listener cannot run ahead of it. With the choice left off, the order stays as it is today.

The second case is a failing writer. Today, if applySettings throws an IOException, the report is already queued, and closeConnection(2, 2, e3) follows. The listener may hear about settings that the writer never took. For a report that is meant to say the settings are in effect, that would be wrong, so in the new mode I schedule nothing after such a failure. The connection is being closed anyway, and I expect the listener has other ways to learn of that.

I considered simply moving the schedule call to the end for everyone. It would be shorter, but it changes when every existing listener is called and silently drops the report on failure. Someone may rely on hearing about settings early, for instance to adjust a stream limit without waiting for the writer. An opt-in keeps that timing intact, and it belongs at construction, where the task already receives everything else that decides what it does.

I also considered calling the listener directly from this task once the streams are done. That would give the ordering for free, but the listener would then run on whatever thread handles received settings, under this task's name, and a slow listener would hold up that work. Scheduling the same code 0 task in both modes keeps the listener call in one place. The only thing that varies is the moment it is queued, which is exactly what is being asked for.

A new numeric code was another possibility, since the class already selects its job by number. I reject it because every code other than 0 and 1 already means received settings, so claiming a particular number could change the meaning of something a caller passes today. A boolean called reportWhenApplied on a second constructor avoids that. The four-argument constructor passes false to it, so its callers keep compiling and keep the early report.

The boolean means nothing for codes 0 and 1, which report settings and hand over a stream. Ignoring it there would leave a caller believing they had arranged a delay that never happens. I throw IllegalArgumentException from the new constructor in that case, with the code in the message. The old constructor can never reach that throw, because it always passes false, so nobody who builds a code 0 or code 1 task today is affected.

Success has to be tracked across the end of the writer lock, because the late report comes after the stream loop. I use a local named applied that starts false and becomes true only on the line after applySettings returns. Both the caught IOException and an unchecked exception then lead to no late report: the first leaves applied false, and the second leaves execute before the check is reached. The loop over the streams still runs after a caught IOException, as it does now, since that is a separate behaviour I have no reason to alter.

The late check must sit outside the test for streams being non-null. When there is no array of streams to adjust, the settings are still in effect as soon as the writer has taken them, and the listener still has to be told. Placing the check inside that block would lose the report for every update that leaves the windows alone, which is an easy mistake to make here and worth a test of its own.

Scheduling in the late case happens without the connection lock and the writer lock, whereas the early case keeps both as today. TaskQueue probably does its own locking, since a queue that needed the connection lock would be awkward to use, but that should be checked. The merged settings travel in the ByteStream created by this run, so the late report carries this task's result even if peerSettings has moved on by then. Two late reports also keep their order as long as the settings tasks run one after another, which is probably how they are queued.

One limit deserves to be stated. The streams adjusted here are those captured in the array, so a stream opened after the merged settings are stored is not among them. It most likely takes its starting window from peerSettings, in which case it is right from the beginning, but that depends on how streams are created. Two places now need the same schedule call, so I put it in a small private method that builds the task name with the onSettings suffix and keeps the zero delay.

Tests should pin down the order of events with a recording writer and queue. With the choice off, the schedule call comes before applySettings. With it on, it comes after applySettings and after the last stream has its new writeWindow, and exactly one report is queued. Further cases are a writer that throws IOException, where the late mode queues nothing and the early mode still queues one, an update with no streams to adjust, and the new constructor refusing codes 0 and 1 when the choice is on while accepting them when it is off.

@@ -3,9 +3,11 @@
  * construction. The iterator and thread fields hold that job's two inputs. Code 0 reports merged
  * settings to the connection listener, and code 1 hands a new stream to the listener. Any other
  * code handles settings received from the peer. It merges them with the current peer settings
- * under the writer and connection locks, schedules a code 0 task to report the result, and passes
- * the settings to the writer. It then adjusts the write windows of the open streams. Every branch
- * returns -1 from execute.
+ * under the writer and connection locks, passes the result to the writer, and then adjusts the
+ * write windows of the open streams. A code 0 task reports the result to the listener. It is
+ * scheduled as soon as the connection holds the merged settings or, when reportWhenApplied is
+ * set, only after the writer has applied them and the stream windows have been adjusted. In that
+ * second mode nothing is reported if the writer fails. Every branch returns -1 from execute.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
     public final int getAndSetV;
     public final Object iterator;
     public final Object thread;
+    /**
+     * Whether the listener report for received settings waits until the writer has applied them and
+     * the write windows of the open streams have been adjusted. Always false for codes 0 and 1.
+     */
+    public final boolean reportWhenApplied;
 
     public Http2SettingsTask(String str, Object obj, Object obj2, int i) {
+        this(str, obj, obj2, i, false);
+    }
+
+    /**
+     * Creates a task that can hold back the listener report for received settings.
+     *
+     * @param reportWhenApplied true to tell the listener only once the settings are in effect for
+     *     the writer and all open streams, and not at all if the writer fails to apply them. False
+     *     to schedule the report as soon as the connection holds the merged settings.
+     * @throws IllegalArgumentException if reportWhenApplied is true for code 0 or 1, which do not
+     *     handle received settings
+     */
+    public Http2SettingsTask(String str, Object obj, Object obj2, int i, boolean reportWhenApplied) {
         super(str, true);
+        if (reportWhenApplied && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("reportWhenApplied is only for received settings, code was " + i);
+        }
         this.getAndSetV = i;
+        this.reportWhenApplied = reportWhenApplied;
         this.iterator = obj;
         this.thread = obj2;
     }
@@ -57,6 +81,9 @@
                 int index;
                 long delta;
                 H2Stream[] streams;
+                // Becomes true only when the writer has taken the settings. A held-back report
+                // depends on it.
+                boolean applied = false;
                 // The writer lock is taken before the connection lock. It is held until the writer
                 // has applied the settings, so no other write through this writer can come between
                 // storing the new peer settings and applying them.
@@ -94,17 +121,20 @@
                         H2Settings http2Settings4 = (H2Settings) byteStream.value;
                         http2Settings4.getClass();
                         // The connection switches to the merged settings here. The listener learns
-                        // of them later, through a code 0 task scheduled with zero delay.
+                        // of them through a code 0 task. That task is scheduled right away, unless
+                        // the report has to wait for the writer and the stream windows.
                         http2Connection.peerSettings = http2Settings4;
-                        TaskQueue taskRunner = http2Connection.taskRunner;
-                        String str2 = http2Connection.connectionName + " onSettings";
-                        taskRunner.schedule(new Http2SettingsTask(str2, http2Connection, byteStream, 0), 0L);
+                        if (!this.reportWhenApplied) {
+                            scheduleReport(http2Connection, byteStream);
+                        }
                     }
                     try {
                         http2Connection.writer.applySettings((H2Settings) byteStream.value);
+                        applied = true;
                     } catch (IOException e3) {
                         // If the writer fails to apply the settings, closeConnection is called
-                        // with code 2 twice and the exception.
+                        // with code 2 twice and the exception. A held-back report is then dropped,
+                        // because the settings never took effect.
                         http2Connection.closeConnection(2, 2, e3);
                     }
                 }
@@ -114,7 +144,9 @@
                         H2Stream http2Stream = streams[index];
                         // Each stream is locked on its own while its window changes. Waiting
                         // threads are woken only when the window grows, because a shrink cannot
-                        // let a blocked writer go on.
+                        // let a blocked writer go on. A held-back report is scheduled only after
+                        // the last stream, so its listener call cannot find some windows moved and
+                        // others not.
                         synchronized (http2Stream) {
                             http2Stream.writeWindow += delta;
                             if (delta > 0L) {
@@ -124,8 +156,24 @@
                         }
                     }
                 }
+                // This stands outside the stream check because the listener must also hear of
+                // settings that leave every window alone. No lock is held here.
+                if (this.reportWhenApplied && applied) {
+                    scheduleReport(http2Connection, byteStream);
+                }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Schedules the code 0 task that hands the merged settings to the connection listener. The
+     * value field of the ByteStream must already hold those settings. The listener is not called
+     * from here, because the caller may be holding the writer and connection locks.
+     */
+    private static void scheduleReport(H2Connection http2Connection, ByteStream byteStream) {
+        TaskQueue taskRunner = http2Connection.taskRunner;
+        String str2 = http2Connection.connectionName + " onSettings";
+        taskRunner.schedule(new Http2SettingsTask(str2, http2Connection, byteStream, 0), 0L);
+    }
 }
